The withdraw record screen repeats itself in ways that make the paging logic harder to follow than it should be. Almost every method reaches the list view through the full binding path. The first page number appears as a bare literal in several places: the initial load, the refresh, and the checks that decide whether a reply is a duplicate or replaces the list. The reply handler also mixes the duplicate check, the paging state, the totals and the list update in one block. I want the screen to behave exactly as it does now, with each of these decisions stated once.

The activity keeps its paging state in two fields, `currentPage` and `hasMore`. It requests page 1 in two places: at the end of `initData`, and in `onRefresh`. Load-more asks for `currentPage + 1` only when `currentPage > 0 && hasMore`. When a reply reaches `getWithdrawRecordSuccess`, the handler drops it if `dataBean.getCurrentPage() > 1` and the page equals `currentPage`. Otherwise it copies the page and `isHasMore()` into the fields, writes the two totals, and then calls `setItems` if `currentPage == 1` or `addNewItems` if not. The logic itself is sound. The problem is how it is spread around.

The first page number is written as `1` four times: in the two requests, in the `> 1` of the duplicate check, and in the `== 1` of the replace decision. These four are not independent. The refresh relies on page 1 being the page that replaces the list, and the duplicate check relies on page 1 being exempt because a repeated page-1 reply is harmless when it replaces. A reader has to notice that the same number carries the same meaning in all four places. I give it one name, `FIRST_PAGE`, and use that name in all four spots. The value stays 1, so every comparison stays the same.

The page requests are a second repetition. `withdrawRecordViewModel.getWithdrawRecord(...)` is called directly from `initData`, `onRefresh` and `onLoadMore`. I route all three through a small private `requestPage(int page)`. That keeps the rule that every request goes to the view model in one place. It also lets the listener read as paging intent rather than view-model plumbing. I also pull the load-more condition into `canLoadMore()`, which returns `currentPage > 0 && hasMore` unchanged. The example comment about page 0 sending nothing still holds word for word.

The third repetition is `activityWithdrawRecordBinding.xrvWithdrawRecord`. It appears in the listener twice, five times in `initData` and twice in `onDestroy`. I could introduce a local variable in each method, but the listener is an anonymous class that runs long after `initListener` returns, so a local would have to be effectively final and captured. A private `XRecyclerView xrvWithdrawRecord` field is simpler. It is assigned right after the binding in `initData`. `XRecyclerView` is already imported for the `LoadingListener` type, so no new import is needed. `init` calls `initData` before `initListener`, so the field is set before the listener ever reads it.

I leave the toolbar alone. `initToolbar` also repeats `tb.toolBar` three times, but pulling that into a local would force me to name the toolbar's type. Nothing in this class fixes that type, so guessing an import is not worth the risk for three lines.

The reply handler is the part that most needs simplifying. I keep its order exactly: duplicate check, then state update, then totals, then list. I read `dataBean.getCurrentPage()` once into a local `page`, which the old code called three times. The duplicate rule moves into `isRepeatedLaterPage(page)`, defined as `page > FIRST_PAGE && page == currentPage`. Writing the two totals becomes `showTotals(dataBean)`. The replace-or-append choice becomes `showRecords(...)`, which still tests `currentPage` after it has been assigned. That matters: the choice is made on the page just accepted, not on the previous one, and calling it after the assignment preserves this.

Here is an example under the present lines. With `currentPage` at 2 and `hasMore` true, a page-3 reply passes the check because 3 is not 2. `currentPage` becomes 3, the totals are written, and the rows are appended with `addNewItems`. A second page-3 reply then hits `3 > 1 && 3 == 3` and returns early. Under the new lines the same two replies give `isRepeatedLaterPage(3)` false and then true, with the same assignments and the same append.

A second example is the refresh path. With `currentPage` at 1, a page-1 reply gives `1 > 1` false under the old check and `1 > FIRST_PAGE` false under the new one. Either way it is accepted, `currentPage` stays 1, and `setItems` replaces the list, so no rows are duplicated. A refresh from page 3 sends `requestPage(FIRST_PAGE)`, meaning page 1. The reply resets `currentPage` to 1 and replaces the rows, as before.

`onDestroy` is where behaviour could shift, so I check it carefully. It now tests and destroys `xrvWithdrawRecord`. Once `initData` has run, that field is the same object the binding holds, so the null check and the `destroy()` call act exactly as before. The only difference arises if the activity is destroyed before `initData` ever ran. Then the old code would dereference a null binding and throw, while the new code sees a null field and skips `destroy()`. No list view exists in that case either way, so skipping is the sensible outcome. I reword the comment to say the check skips `destroy()` when no list view was taken from the binding.

Nothing visible to other classes changes. The Dagger-generated injector sets `factory` through the member name, and `factory` keeps its name and its `@Inject` annotation. `getWithdrawRecordSuccess` keeps its signature for the navigator. The new members are all private, and `FIRST_PAGE` is private static final, so nothing outside the class can rely on it.

Comments need a few touch-ups where they name the literal. The refresh comment now says the first page rather than page 1. The comment on `showRecords` keeps its page-1 wording, because that is still the page `FIRST_PAGE` names. The long explanation of why paging state comes from the response stays on the handler, since it still describes the handler's rule.

A test should pin down the unchanged paging behaviour through the navigator callback. A page-1 reply must replace the items. A page-2 reply after it must append. A repeated page-2 reply must leave both items and totals untouched. A page-1 reply after page 3 must reset the list and `currentPage`. On the listener side, load-more before any reply must send nothing, and after a reply with `hasMore` true it must ask for `currentPage + 1`.

@@ -30,11 +30,22 @@
 public class WithdrawRecordActivity extends BaseActivity<ActivityWithdrawRecordBinding, WithdrawRecordViewModel>
         implements WithdrawRecordNavigator {
 
+    /**
+     * The page that both the initial load and every pull-down refresh ask for, and the only page
+     * whose reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     ViewModelProviderFactory factory;
     private ActivityWithdrawRecordBinding activityWithdrawRecordBinding;
     private WithdrawRecordViewModel withdrawRecordViewModel;
     private WithdrawRecordAdapter withdrawRecordAdapter;
+    /**
+     * The list view held by the binding, taken once in initData so every method reaches it the
+     * same way.
+     */
+    private XRecyclerView xrvWithdrawRecord;
     /**
      * Stays 0 until the first reply arrives, which keeps load-more inactive until then.
      */
@@ -59,43 +70,58 @@
     }
 
     private void initListener() {
-        activityWithdrawRecordBinding.xrvWithdrawRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
+        xrvWithdrawRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always starts over at page 1. refreshComplete is called at once and does
-                // not wait for the reply, so the spinner closes before the data lands.
-                withdrawRecordViewModel.getWithdrawRecord(1);
-                activityWithdrawRecordBinding.xrvWithdrawRecord.refreshComplete();
+                // Refresh always starts over at the first page. refreshComplete is called at once
+                // and does not wait for the reply, so the spinner closes before the data lands.
+                requestPage(FIRST_PAGE);
+                xrvWithdrawRecord.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
                 // Example: after page 2 has been listed with hasMore true, this asks for page 3.
                 // Before any reply, currentPage is 0, so nothing is sent.
-                if (currentPage > 0 && hasMore) {
-                    withdrawRecordViewModel.getWithdrawRecord(currentPage + 1);
+                if (canLoadMore()) {
+                    requestPage(currentPage + 1);
                 }
-                activityWithdrawRecordBinding.xrvWithdrawRecord.loadMoreComplete();
+                xrvWithdrawRecord.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Load-more only has a next page to ask for once a reply has arrived and said more exist.
+     */
+    private boolean canLoadMore() {
+        return currentPage > 0 && hasMore;
+    }
+
+    /**
+     * Every page request, the first one and every later one, goes through here.
+     */
+    private void requestPage(int page) {
+        withdrawRecordViewModel.getWithdrawRecord(page);
     }
 
     private void initData() {
         // This reads withdrawRecordViewModel, which is only assigned in getViewModel, so
         // getViewModel must already have run.
         activityWithdrawRecordBinding = getViewDataBinding();
+        xrvWithdrawRecord = activityWithdrawRecordBinding.xrvWithdrawRecord;
         withdrawRecordViewModel.setNavigator(this);
         withdrawRecordAdapter = new WithdrawRecordAdapter(this, new ArrayList<>());
-        activityWithdrawRecordBinding.xrvWithdrawRecord.setPullRefreshEnabled(true);
-        activityWithdrawRecordBinding.xrvWithdrawRecord.setLoadingMoreEnabled(true);
+        xrvWithdrawRecord.setPullRefreshEnabled(true);
+        xrvWithdrawRecord.setLoadingMoreEnabled(true);
         // Empties the XRecyclerView's default footer view, so no footer content shows while more
         // pages load.
-        activityWithdrawRecordBinding.xrvWithdrawRecord.getDefaultFootView().removeAllViews();
-        activityWithdrawRecordBinding.xrvWithdrawRecord.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        activityWithdrawRecordBinding.xrvWithdrawRecord.setAdapter(withdrawRecordAdapter);
+        xrvWithdrawRecord.getDefaultFootView().removeAllViews();
+        xrvWithdrawRecord.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        xrvWithdrawRecord.setAdapter(withdrawRecordAdapter);
         // The first page is only requested after the adapter is attached, so a quick reply always
         // has a list to fill.
-        withdrawRecordViewModel.getWithdrawRecord(1);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -119,19 +145,35 @@
         // Paging state is taken from the response, not from the page that was asked for. A
         // repeated reply for the page just listed, from a second load-more before the first reply
         // came, is dropped.
-        if (dataBean.getCurrentPage() > 1 && dataBean.getCurrentPage() == currentPage) {
+        int page = dataBean.getCurrentPage();
+        if (isRepeatedLaterPage(page)) {
             return;
         }
         // Example: a page-3 reply sets currentPage to 3, and the next load-more then asks for page
         // 4.
-        currentPage = dataBean.getCurrentPage();
+        currentPage = page;
         hasMore = dataBean.isHasMore();
+        showTotals(dataBean);
+        showRecords(dataBean.getRecords());
+    }
+
+    /**
+     * A later page that matches the page just listed is a repeat; a repeated first page is not,
+     * because it replaces the list anyway.
+     */
+    private boolean isRepeatedLaterPage(int page) {
+        return page > FIRST_PAGE && page == currentPage;
+    }
+
+    private void showTotals(WithdrawRecordBean.DataBean dataBean) {
         activityWithdrawRecordBinding.tvTotalWithdrawNum.setText(dataBean.getAllWithdrawCount());
         activityWithdrawRecordBinding.tvTotalWithdrawMoney.setText(dataBean.getAllMoney());
-        List<WithdrawRecordBean.DataBean.RecordsBean> recordsBeansList = dataBean.getRecords();
+    }
+
+    private void showRecords(List<WithdrawRecordBean.DataBean.RecordsBean> recordsBeansList) {
         // Page 1 replaces the whole list, so a repeated page-1 reply after a refresh does not
         // duplicate rows. Any later page is appended.
-        if (currentPage == 1) {
+        if (currentPage == FIRST_PAGE) {
             withdrawRecordAdapter.setItems(recordsBeansList);
         } else {
             withdrawRecordAdapter.addNewItems(recordsBeansList);
@@ -141,9 +183,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check keeps destroy() from running on a list view the binding does not hold.
-        if (activityWithdrawRecordBinding.xrvWithdrawRecord != null) {
-            activityWithdrawRecordBinding.xrvWithdrawRecord.destroy();
+        // The null check skips destroy() when no list view was taken from the binding.
+        if (xrvWithdrawRecord != null) {
+            xrvWithdrawRecord.destroy();
         }
     }
 }
